In `invokeSuspend`, each of the three variants carries its own copy of the resume rules: which labels are valid, when the incoming result is checked, and what happens on a resume before invoke. In variant 1 those rules are also nested around the work, so its three steps cannot be read in the order they run, and a mistake there would skip or repeat a step. Please state the resume rules once for all variants and make variant 1 read top to bottom. Step order, results, exceptions and the illegal-resume message must stay exactly as they are.

The body is a hand-driven state machine: `label` says where a resume should pick up, and `variant` says which of three jobs is running. Before any job does its work, the same two questions have to be answered. Is this label one the variant can legitimately be at, and did the thing we waited on fail? Today each branch answers both for itself, in its own arrangement of conditions.

In variants 0 and 2 the arrangement is small but upside down. The branch first asks whether the label is nonzero, then whether it is 1, then falls to `Preconditions.illegalState`, and only in the outer else does the first entry begin. `ResultKt.throwOnFailure(result)` appears twice in each, once for the resumed case and once for the fresh one, although both do the same check on the same argument.

Variant 1 is where this really hurts. It tests for 2, then 0, then 1, then 3, each inside the last, so the code that starts the `StateRefresher` sits in an else several levels down, and the resume at label 2 is handled in an else that comes after the `loadSettings` call. `throwOnFailure` is written four times. To be sure that label 1 goes on to `loadSettings` without rerunning the refresher, I have to match braces across most of the branch.

What the branches have in common is simple once I write it out. Variants 0 and 2 accept labels 0 and 1; variant 1 accepts 0 through 3. Every accepted label checks the result before doing anything else. Every other label calls `illegalState` with the same text and yields null if that call returns, without looking at the result. Nothing in those rules depends on the captured stores, so they can be settled before the `when` on the variant.

So I read `label` once into `resumedAt`, work out the last label from the variant, refuse anything outside the range from 0 to that last label, and then call `throwOnFailure` a single time. Past that point each branch knows it has a legal label and a successful result, and it only has to decide which work is left. The order matters: the range test must come before the result check, because a bad label carrying a failure currently reports the bad resume and not the failure.

I use a local copy and do not test `label` again further down, because variant 1 overwrites `label` as it goes. On a fresh run whose refresher finishes without suspending, `label` is already 1 by the time the next guard is reached, and then 2 before the status step. Guards on `resumedAt` describe where this entry began, which stays fixed for the whole pass, and that is the question they are meant to ask.

With that in place variant 1 becomes a straight sequence. Label 3 returns at once, since nothing is left. Label 0 runs the refresher on `Dispatchers.IO`. Labels 0 and 1 both run `loadSettings`. Then everything that gets this far, labels 0, 1 and 2, reaches `refreshStatus`. Each step still sets `label` before it makes its call, so a suspension resumes after the step that caused it.

Take variant 1 resumed at label 2 with a successful result. At present the outer test for 2 fails, the else checks the result, and control drops to `refreshStatus` with `label` set to 3. Afterwards, 2 lies within 0..3, the shared check passes, the guards for label 3, label 0 and `resumedAt < 2` are all false, and control reaches the same `refreshStatus` call. Resumed at label 1 instead, both forms check the result, skip the refresher, set `label` to 2 and call `loadSettings`.

Now take a label that should never occur, say 4 in variant 1 or 2 in variant 0. Today variant 1 falls through all four comparisons, calls `illegalState` and returns null, while variant 0 calls it and sets `outcome` to null. With the shared test, 4 is outside 0..3 and 2 is outside 0..1, so both call `illegalState` with the same message and return null. The limit has to depend on the variant: a single 0..3 for everyone would let variant 0 accept label 2 silently and report success for a resume that is now rejected. A negative label is refused in both forms too.

There are two smaller knots in variant 1. After `withContext`, the condition picks either `outcome` or `refreshed` and then compares the pick with the suspension marker. As the comment beside it says, a finished result is replaced by Unit and dropped, so the whole expression is true exactly when `refreshed` is the marker, and comparing it directly says so. The end of the branch returns early when `refreshStatus` did not suspend and otherwise stores the marker in `outcome` and returns that; I turn the test round so that all three steps return `suspended` in the same way.

I considered moving each variant into its own method. It would shorten `invokeSuspend`, but the resume rules would still be written three times unless they were also pulled out, and the shared locals such as `tenth` and `eleventh` would have to be passed along or read again. Another way is a loop over a `when` on the label, which suits machines with many states, but for three steps in a fixed order it brings back the jumping around that I want to be rid of. Falling through plain guards matches how the code actually runs.

Some things I leave alone on purpose. The read of `VpnControllerKt.servers` has no visible consumer in the branch, yet touching it may initialise something in the controller, so it keeps its position between setting `label` to 1 and starting the refresher. The cast of the shared `extra` value to a `Function0` also stays inside the label 0 guard, so a resume never performs a cast it does not perform now.

A few comments need attention. The one in variant 0 that speaks of landing in the label 1 branch stops being true, because that branch is gone and a resume simply skips the block. The introduction to variant 1 should say that a resume skips the steps already behind it. The note on the `label` property is a good place to state that any value outside the variant's steps is refused, since the property is a plain var and the rule now lives in one spot.

A test should pin the entry points and not the shape of the code. For each variant I would set `label` to every legal value and check which controller steps run and in what order, once with steps that finish at once and once with steps that suspend. I would add a failed result at each legal label, which must throw before any step starts, and a failed result at an illegal label, which must still go to `illegalState` first. Variant 0 and variant 2 at label 2 deserve their own cases, because that is where a wrong upper limit would show.

@@ -32,7 +32,8 @@
 
     /**
      * Resume point. Variants 0 and 2 use only 0 and 1. Variant 1 steps through 1 after the IO
-     * block, 2 after loadSettings and 3 after refreshStatus.
+     * block, 2 after loadSettings and 3 after refreshStatus. Any other value is refused as a
+     * resume before invoke.
      */
     var label: Int = 0
     /**
@@ -234,28 +235,28 @@
         val extra = extraValue
         val eleventh = eleventhValue
         val suspended = COROUTINE_SUSPENDED
+        // The label this pass started from. The guards below use it instead of label, which moves
+        // on as the steps run.
+        val resumedAt = label
+        val lastLabel = if (variant == 1) 3 else 1
+        // A label outside the variant's own range means a resume before invoke; the body returns
+        // null if illegalState returns.
+        if (resumedAt !in 0..lastLabel) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every valid entry, the first one included, checks the result before any step runs.
+        ResultKt.throwOnFailure(result)
         when (variant) {
             0 -> {
-                val currentLabel = label
                 // Variant 0 makes a single call, so label 1 means signOutOnDevice has resumed this
-                // body and only the result is checked.
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        // Labels other than 0 and 1 mean a resume before invoke; outcome becomes
-                        // null if illegalState returns.
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                // body and nothing is left to run.
+                if (resumedAt == 0) {
                     val tenthStore = tenth as MutableState<*>
                     val eleventhStore = eleventh as MutableState<*>
                     val twelfthStore = reset as MutableState<*>
                     val thirteenthStore = extra as MutableState<*>
-                    // label is set before the call so that a later resume lands in the label 1
-                    // branch.
+                    // label is set before the call so that a later resume skips this block.
                     label = 1
                     if (VpnControllerKt.signOutOnDevice(
                             enabled, appContext, prefs, scope, snackbarHost, server, firstStore, secondStore, thirdStore,
@@ -268,48 +269,35 @@
                 return outcome
             }
             1 -> {
-                val currentLabel = label
-                // Variant 1 runs three steps in order, and each resume enters the chain after the
-                // step it waited on. Label 1 goes on to loadSettings, label 2 goes on to
-                // refreshStatus, and label 3 ends the run.
-                if (currentLabel != 2) {
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            if (currentLabel == 3) {
-                                ResultKt.throwOnFailure(result)
-                                return outcome
-                            }
-                            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        val action = extra as Function0<*>
-                        label = 1
-                        val entries = VpnControllerKt.servers
-                        // The StateRefresher, built from the first four stores and the action,
-                        // runs on Dispatchers.IO; the body waits for it before the settings load.
-                        val refreshed = CoroutinesKt.withContext(
-                            Dispatchers.IO,
-                            StateRefresher(firstStore, action, secondStore, thirdStore, fourthStore, null, 8),
-                            this
-                        )
-                        // The inner if yields the suspension marker only when withContext
-                        // suspended. A finished result is replaced by Unit and dropped, so
-                        // execution falls through to loadSettings.
-                        if ((if (refreshed !== suspended) outcome else refreshed) === suspended) {
-                            return suspended
-                        }
+                // Variant 1 runs three steps in order, and a resume skips the steps already behind
+                // it. Label 1 goes on to loadSettings, label 2 goes on to refreshStatus, and
+                // label 3 ends the run.
+                if (resumedAt == 3) {
+                    return outcome
+                }
+                if (resumedAt == 0) {
+                    val action = extra as Function0<*>
+                    label = 1
+                    val entries = VpnControllerKt.servers
+                    // The StateRefresher, built from the first four stores and the action, runs on
+                    // Dispatchers.IO; the body waits for it before the settings load.
+                    val refreshed = CoroutinesKt.withContext(
+                        Dispatchers.IO,
+                        StateRefresher(firstStore, action, secondStore, thirdStore, fourthStore, null, 8),
+                        this
+                    )
+                    // A finished result is dropped, so execution falls through to loadSettings.
+                    if (refreshed === suspended) {
+                        return suspended
                     }
+                }
+                if (resumedAt < 2) {
                     label = 2
                     // loadSettings gets the fifth to seventh stores, the preferences, the scope
                     // and the snackbar host, with a false argument.
                     if (VpnControllerKt.loadSettings(fifthStore, prefs, sixthStore, seventhStore, scope, snackbarHost, false, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    ResultKt.throwOnFailure(result)
                 }
                 // Reached either straight after loadSettings or on resume at label 2.
                 // refreshStatus gets the eighth to eleventh values and resetState, again with a
@@ -321,25 +309,15 @@
                 if (VpnControllerKt.refreshStatus(
                         enabled, server, eighthStore, ninthStore, tenthStore, appContext, eleventhStore, twelfthStore,
                         false, this
-                    ) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
+                    ) === suspended) {
+                    return suspended
+                }
                 return outcome
             }
             else -> {
                 // Variant 2 mirrors variant 0 with one call to applyLaunch, which receives both
                 // String keys, the launcher and the captured stores.
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (resumedAt == 0) {
                     val launcher = eleventh as Launcher
                     val extraKey = extra as String
                     val tenthKey = tenth as String
